Notifications for forms, new groups, workspaces, topics and commendations cannot be expanded once no message alerts are pending. A long alert is cut to a single line and the rest cannot be read. These notifications should expand to show the full alert text, and message notifications should keep their current inbox summary.

Right now the builder chain passes the result of buildInboxStyle straight to setStyle. That method returns null whenever the shared threads map is empty. Only the NEW_MESSAGE path, and broadcasts that fall through to it, record alerts in the map. So a FORM_CREATE, NEW_GROUP, NEW_THREAD or COMMENDATION payload that arrives after clearThreads has run is posted with no style at all. Its alert appears only as content text, which the system truncates to one line, and the user gets no way to expand it.

I want the inbox style to stay whenever there is something to summarize, and the alert to go into a big text style only when there is not. buildInboxStyle is already typed as InboxStyle, and its comment says it returns null for an empty map. I would rather not turn it into a mixed-purpose method. Instead I'll put a small wrapper next to it that returns NotificationCompat.Style: the inbox style if it is non-null, otherwise a BigTextStyle with the alert. The builder calls the wrapper and passes the alert along. I also need to rewrite the comment above the builder, because after this the style is never null.

For edge cases: the alert can't be empty by the time the style is built, because handleNotificationData returns early on an empty alert, so the big text always has content. A NEW_MESSAGE records its alert before the style is built, so message notifications always get the inbox style, exactly as today. When the map already holds message alerts, a form or group notification still shows the inbox of those earlier messages. That is current behaviour and I'm leaving it as it is. A test should check that the big text style is used with an empty map, and that an inbox with the expected lines is used with a non-empty one.

Example: a private workspace NEW_GROUP with a 200-character alert and an empty map currently gives setStyle(null), so the user sees one truncated line. With the change it gives a BigTextStyle holding all 200 characters. A NEW_MESSAGE that is the third alert in a single thread gives an inbox with three lines both before and after.

@@ -357,7 +357,8 @@
         }
 
         // The inbox style reads the shared threads map, so it can summarize alerts from earlier
-        // payloads as well as this one, and it is null when the map is empty.
+        // payloads as well as this one. When the map is empty the alert is shown as expandable big
+        // text instead, so long alerts for forms, groups and other types are not cut to one line.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -368,7 +369,7 @@
                 .setDeleteIntent(getDeleteIntent(context))
                 .setOnlyAlertOnce(false)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setStyle(buildInboxStyle(realm, context.getResources()));
+                .setStyle(buildStyle(realm, context.getResources(), alert));
 
         if (accountDB != null && accountDB.getUser() != null) {
             // The notification is posted from the image load callbacks, not here.
@@ -442,6 +443,16 @@
         }};
     }
 
+    // Prefers the inbox style of recorded alerts and falls back to a big text style holding the
+    // alert when no alerts are recorded, so the expanded notification shows the full text.
+    private NotificationCompat.Style buildStyle(Realm realm, Resources resources, String alert) {
+        NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(realm, resources);
+        if (inboxStyle != null) {
+            return inboxStyle;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(alert);
+    }
+
     // Returns null when no alerts are recorded. With one thread it lists up to its last seven
     // alerts and, past seven, adds a summary with the total; for example, ten alerts give start
     // index 3, lines for alerts 3 to 9 and a summary of 10. With several threads it writes one
